When the first decode of a splash image fails, the recovery rarely helps. After running out of memory, a cached image is retried once for a smaller target, which often yields the same bitmap size, and the built-in image is not retried at all. A damaged cached copy is deleted, yet a good copy in the other cache folder is ignored. Each memory retry should really need less memory, giving up colour depth before detail and never going below half the normal width and height. A damaged copy should give way to the other one. First decodes that succeed stay unchanged.

I start from what happens when the first decode fails. loadCachedBitmap decodes the cached file for a 1920x1080 target, and if that gives null it calls decodeSampledBitmap once more on the same path for 1280x720. That one retry has to serve two quite different failures: memory running out, and a file that holds no readable image. It serves neither of them well.

For memory, the retry only helps if the second target leads to a larger effective sample factor. The comment on calculateSampleSize says that the factor starts at the rounded ratio of the shorter sides and grows by one until the pixel count is under twice the target's. Rounding hides a lot here, because the two targets differ only by a ratio of 1.5.

Take a 1600x900 image. It fits inside 1920x1080, so the first factor is 1. For 1280x720 the ratio is 900/720, or 1.25, which rounds to 1, and 1440000 pixels are under the cap of 1843200. The retry therefore asks for exactly the 1600x900 bitmap that has just failed, 5760000 bytes at four bytes per pixel. Only the garbage collection in between gives it any chance.

A 3840x2160 image looks better at first sight and is not. The first factor is 2. The second is 2160/720, or 3, and 8294400/9 is under the cap, so 3 it is. But BitmapFactory documents that it rounds a factor down to a power of two, so 3 samples like 2, and both tries want a 1920x1080 bitmap of 8294400 bytes. A 1920x1080 image is the lucky case, since 1.5 rounds to 2 and the retry really does shrink.

For a damaged file the retry cannot work at all. When the decode gives no pixels, decodeSampledBitmap deletes the file and returns null, and loadCachedBitmap then decodes the path that has just been removed. Meanwhile the cache has two folders, internal first and external second, and a good copy may be sitting in the external one. It is only found on some later load, once the bad internal copy is out of the way.

So I want to separate the two recoveries. Running out of memory is handled where the decoding happens, by repeating the sampled pass with settings that are certain to cost less. Damage is handled in loadCachedBitmap, by looking the url up again once the bad copy is gone. The second target of 1280x720 then has no job left in that method.

The memory side becomes decodeWithFallback. It reads the bounds once, takes the factor from calculateSampleSize once, and then makes up to four attempts: full colour, RGB_565 at the same factor, full colour at twice the factor, and RGB_565 at twice the factor. Each step halves the bytes of the one before. For the 1600x900 image that is 5760000, 2880000, 1440000 and 720000 bytes; for the 3840x2160 one it is 8294400, 4147200, 2073600 and 1036800.

I put colour before size because a splash fills the screen, where a halved resolution is probably easier to notice than some banding. It does change one outcome: a 1920x1080 image whose first try fails comes back today as 960x540 in full colour, and will come back as 1920x1080 in RGB_565 if 4147200 bytes can be found. An image with transparency probably keeps four bytes per pixel whatever I ask for, so its second attempt may gain nothing, but the third still does.

The obvious alternative is to keep the list of targets and append smaller ones, say 960x540. That keeps the rounding problem and only moves the sizes at which a retry is wasted. Raising the factor by one fails for the same reason, as going from 2 to 3 shows. Doubling always moves to the next power of two, even from 3, where 6 samples like 4. I stop after one doubling because below half the width and height the picture gets too coarse to be worth showing, and it is also about as far as today's retry goes.

The file and the resource differ only in which BitmapFactory method is called, so a small private interface with one decode method lets both use the same loop. decodeResourceBitmap has no retry of its own today; it returns null on the first OutOfMemoryError. SplashPreloadThread calls it for the built-in splash at 1920x1080 and at 1280x720, and those calls keep working with the same signature. The smaller one probably only runs after a null, so it will be needed less often.

How the loop reports final failure matters. In decodeSampledBitmap a null bitmap means a damaged file and leads to deletion. If decodeWithFallback returned null after its last out-of-memory attempt, a healthy cached image would be thrown away because the device was briefly short of memory. So the last OutOfMemoryError is thrown on, and both callers already catch it, collect garbage and return null. The file stays for the next launch, as it does today.

In loadCachedBitmap the second lookup happens only if the bitmap is null and the file no longer exists. If the file is still there, either memory ran out four times, in which case another copy of the same image would not fare better, or the delete did not succeed and the lookup would only return the same file. One extra round is enough, since there are two folders. If the bad copy was already the external one, the second lookup finds nothing and the result is null, as now.

Ordinary loads should come out as before. The first attempt uses the same factor for the same 1920x1080 target, and ARGB_8888 is already the platform's default preference. The inPurgeable option is still set for files and still not for resources; it is merely set before the bounds pass now, where no pixels are produced. The cost of a bad case goes up from two sampled passes to four, with a garbage collection after each, which I accept because preloading runs on a background thread.

Tests should pin both recoveries. One puts an unreadable file in the internal folder and a good image in the external one, and expects a bitmap from the first call and the bad file gone; a second does the same with no external copy and expects null. For memory, a decoder that throws OutOfMemoryError a set number of times should see factors 1, 1, 2, 2 for a 1600x900 image with the two configs alternating, and after four failures the result should be null with the cached file still on disk. An image that decodes at once should see exactly one sampled pass.

@@ -2,7 +2,8 @@
  * Finds, decodes and names cached splash images, and reads a few shared-preference values. Cached
  * images are looked up by a file name built from their URL, first in an internal cache folder and
  * then in an external one. Bitmaps are decoded in two passes, a bounds-only pass and then a
- * sampled pass, with calculateSampleSize picking the downscale factor. preloadSplash and
+ * sampled pass, with calculateSampleSize picking the downscale factor. When memory runs out, the
+ * sampled pass is repeated with settings that need less of it. preloadSplash and
  * startSplashUpdate hand their work to background threads, so results arrive later through the
  * callback or those threads.
  */
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class SplashImageHelper {
+	// Sampled passes tried on one image before its OutOfMemoryError is passed on
+	private static final int DECODE_ATTEMPTS = 4;
+
+	/** Where decodeWithFallback reads an image from; decode is called several times. */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
 	/**
 	 * Returns at once; the bitmap is picked and delivered to the callback on a new
 	 * SplashPreloadThread, which takes lowCpu as its flag to skip the saved splash configuration.
@@ -77,19 +86,23 @@
 		prefs.edit().putInt("tog_score", score).apply();
 	}
 	
-	// Loads the cached splash image for the url, falling back to a smaller size
+	/**
+	 * Loads the cached splash image for the url. A copy that turns out to be damaged is deleted by
+	 * the decode, and the copy in the other cache folder, if there is one, is then tried instead.
+	 */
 	static Bitmap loadCachedBitmap(Context context, String url) {
 		File localFile = getCachedFile(context, url);
-		Bitmap bitmap;
-		if (localFile != null && localFile.exists()) {
-			bitmap = decodeSampledBitmap(localFile.getAbsolutePath(), 1920, 1080);
-			// A null first decode, for example after running out of memory, gets exactly one retry
-			// at 1280x720.
-			if (bitmap == null) {
-				bitmap = decodeSampledBitmap(localFile.getAbsolutePath(), 1280, 720);
-			}
-		} else {
-			bitmap = null;
+		if (localFile == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledBitmap(localFile.getAbsolutePath(), 1920, 1080);
+		// Only once the damaged copy is gone does the lookup move on to the other folder. A file
+		// that is still there would just be found again.
+		if (bitmap == null && !localFile.exists()) {
+			File otherFile = getCachedFile(context, url);
+			if (otherFile != null) {
+				bitmap = decodeSampledBitmap(otherFile.getAbsolutePath(), 1920, 1080);
+			}
 		}
 		return bitmap;
 	}
@@ -101,7 +114,8 @@
 	/**
 	 * Returns 1 unless the image is taller or wider than the target. Otherwise the starting factor
 	 * is the shorter image side divided by the matching target side, rounded, and it then grows by
-	 * one until the sampled pixel count is at most twice the target's. Example: a 3840x2160 image
+	 * one until the sampled pixel count is at most twice the target's. The factor need not be a
+	 * power of two, but the decoder rounds it down to one: 3 samples like 2. Example: a 3840x2160 image
 	 * with target 1920x1080 starts at round(2160/1080)=2; 8294400/4=2073600 is under the 4147200
 	 * cap, so 2 is returned.
 	 */
@@ -140,20 +154,51 @@
 		return sampleSize;
 	}
 	
-	private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+	/**
+	 * Reads the bounds once, then repeats the sampled pass while it runs out of memory, up to
+	 * DECODE_ATTEMPTS times. The first attempt uses the factor from calculateSampleSize in full
+	 * colour. The next ones use RGB_565, then a doubled factor in full colour, then both together,
+	 * so each needs about half the memory of the one before. Example: a 1600x900 image with target
+	 * 1920x1080 needs 5760000, 2880000, 1440000 and 720000 bytes in turn.
+	 *
+	 * The OutOfMemoryError of the last attempt is thrown on instead of returning null, because null
+	 * means that the source holds no readable image.
+	 */
+	private static Bitmap decodeWithFallback(ImageSource source, BitmapFactory.Options options,
+			int width, int height) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inJustDecodeBounds = false;
+
+		int sampleSize = calculateSampleSize(options, width, height);
+		for (int attempt = 0; ; attempt++) {
+			// Doubled, not raised by one, so that the decoder's rounding cannot undo the step
+			options.inSampleSize = attempt < 2 ? sampleSize : sampleSize * 2;
+			options.inPreferredConfig = attempt % 2 == 0
+					? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				if (attempt == DECODE_ATTEMPTS - 1) {
+					throw e;
+				}
+				// Release unused memory before the next, cheaper attempt
+				System.gc();
+			}
+		}
+	}
+	
+	private static Bitmap decodeSampledBitmap(final String path, int width, int height) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// First decode with inJustDecodeBounds=true to check dimensions
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-
-			// Calculate inSampleSize
-			options.inSampleSize = calculateSampleSize(options, width, height);
-
-			// Decode bitmap with inSampleSize set
-			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = decodeWithFallback(new ImageSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opts) {
+					return BitmapFactory.decodeFile(path, opts);
+				}
+			}, options, width, height);
 			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 				try {
 					// 更新修改时间戳
@@ -165,6 +210,7 @@
 				return bitmap;
 			} else {
 				try {
+					// loadCachedBitmap relies on this to reach the copy in the other folder
 					new File(path).delete();// 删除损坏的文件
 					return null;
 				} catch(Exception e) {}
@@ -172,6 +218,7 @@
 			}
 
 		} catch (OutOfMemoryError e) {
+			// Every attempt failed, but the file itself may be fine, so it is kept
 			System.gc();// 内存不足释放没有用到的内存
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,17 +228,19 @@
 	}
 	
 	/**
-	 * Same two-pass sampled decode as decodeSampledBitmap, but from an app resource and with no
-	 * file touched or deleted; returns null on out-of-memory or any exception.
-	 */
-	static Bitmap decodeResourceBitmap(Resources resources, int resId, int width, int height) {
+	 * Same sampled decode with fallback as decodeSampledBitmap, but from an app resource and with
+	 * no file touched or deleted; returns null when every attempt runs out of memory, or on any
+	 * exception.
+	 */
+	static Bitmap decodeResourceBitmap(final Resources resources, final int resId, int width,
+			int height) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(resources, resId, options);
-			options.inSampleSize = calculateSampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeResource(resources, resId, options);
+			return decodeWithFallback(new ImageSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opts) {
+					return BitmapFactory.decodeResource(resources, resId, opts);
+				}
+			}, new BitmapFactory.Options(), width, height);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		} catch (Exception e) {
